Search result rows show the drug name as plain text, so users cannot see which part of it matched their search. Let a caller give the adapter the current search text through `keyword`, and make the first match in the name stand out, ignoring case. Without a keyword, names must look as they do today.

On each bind, the row assigns `drug.drugName` directly to `tv_drug_name`. The adapter has one display option, `isFromSale`, which selects the price, and the name assignment does not take any search text into account. A list of similar names therefore gives no hint about where the typed text occurs. The adapter needs to receive that text and apply it when it sets the name.

I follow the pattern of `isFromSale`: a mutable property whose default keeps the present behaviour. `SearchDrugActivity` and `SearchDrugBySaleActivity` both construct the adapter with only a context, so a new constructor parameter would be less convenient than a property. The match is coloured with a `ForegroundColorSpan` on a `SpannableString`, which leaves the characters of the name unchanged. Bold would also work, but it would be invisible if the layout already sets the name in bold. I use `Color.RED` because I know of no suitable colour resource; the contrast with the row's normal text colour still has to be checked.

Take the name "Aspirin Tablets" with the keyword "tab". Today the whole name has one colour. With the change, `indexOf` with `ignoreCase = true` returns 8, and the span covers indices 8 up to but not including 11, so "Tab" turns red. With the keyword "xyz" the result is -1 and the plain name is returned. An empty keyword needs its own check, because `indexOf` would return 0 for it and create a pointless zero-length span. A null name is passed through as it is now.

Only the first occurrence is coloured, and the keyword is used exactly as given, so trimming is left to the caller. Setting `keyword` does not refresh rows by itself, which matches `isFromSale`, so a caller should set it before the results are bound. Reused holders are safe because the name is assigned on every bind. A test should pin down the span range for a match with different case, and the absence of spans for an empty or unmatched keyword.

@@ -7,7 +7,11 @@
 package com.torvodex.yizhida.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,20 @@
     // getOVPrice() and getOVUnit(). Rows already on screen change only when they are bound again.
     var isFromSale: Boolean = false
 
+    // Search text to colour in the drug name. Empty, the default, leaves the name plain. Rows
+    // already on screen change only when they are bound again.
+    var keyword: String = ""
+
+    // Colours the first occurrence of keyword in name, ignoring case.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getLayoutId(): Int = R.layout.item_search_drug
 
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
@@ -48,7 +66,7 @@
             price.text = "¥${StringUtils.centToYuan(drug.getOVPrice())}/${drug.getOVUnit()}"
         }
 
-        holder.getView<TextView>(R.id.tv_drug_name).text = drug.drugName
+        holder.getView<TextView>(R.id.tv_drug_name).text = highlightKeyword(drug.drugName)
         holder.getView<TextView>(R.id.tvProducer).text = drug.manufacturer
         // Each visibility is set in both directions because holders are reused. Without the GONE
         // branch, a row could keep the state of a previous drug.
